The receiving test only ever books receipts that hold a single item for a single task. A receipt carries a list of items, though, so one delivery can bring in samples for several tasks at once, and nothing checks what such a receipt leaves behind. A fault that credited every item to the first task, or logged only one sample, would go unnoticed. Please cover one receipt spanning two tasks: each task should get its own item, its own received total and its own log entry, and removing one task's item should leave the other's total alone. The existing checks must all stay.

The receipts in this test come from a helper that takes one task id and one count, builds one item from them and hands the receipt a list with just that item. The only test calls it twice with the same task id, with counts 2.0 and 1.5. So there are two receipts and one task, and never one receipt with two items.

That leaves a real gap, because the receipt takes a list. Whatever the aggregate service does per item, it has only ever been exercised here on a list of length one. On such a list, code that walks all the items and code that looks only at the first give the same outcome, so the current assertions cannot tell them apart.

A concrete input shows it. Take a first task with 2.0 and a second with 1.5, delivered together. The present helper cannot express this: calling it once per task gives two receipts with two ids, which is a different situation. With the new lines the same delivery is one receipt holding two items, and the expected totals are 2.0 for the first task and 1.5 for the second. If the service put both items under the first task, its total would read 3.5 and the second would have no item, so the new test would fail where the present one passes.

The log entries are the other half. The existing test narrows the logs to one sample id and expects business keys equal to the two receipt ids. For the combined receipt, each of the two samples should have exactly one entry, both with the same receipt id as business key, and counts 2.0 and 1.5 respectively. I check type code, business key and count together as one tuple per sample, because the point is that the right count sits with the right sample. Three separate extractions would say the same thing in more lines. That needs the tuple factory from AssertJ, which the file already uses for its assertions.

To build such a receipt I split the helper in two. One method makes an item for a task and a count, and the receipt builder accepts any number of items. I considered keeping the old signature and adding an overload for the two-task case, but then the item setup would exist twice or one overload would merely wrap the other. The helper is private and has two calls, so rewording those calls is cheaper. They still produce a receipt with one item, the same receiver and the same counts, so the first test keeps exercising what it did.

Two more pieces of setup would otherwise be copied: adding a task for a sample id, and reading the logs for a sample id. The new test needs each of them twice, so I move both into small private methods and let the first test use them too. The filter stays as it is, a full read narrowed by comparing the boxed sample id, and its explanation moves along with it. The log reader has to be an instance method because it uses the injected query, and so does the task helper.

The sample ids need a little care. The first test takes its id from the nano clock so that its entries can be told apart from any others in the table. For the new test I take one reading and use it and the next number up, rather than two readings, because two quick calls to the clock are not guaranteed to differ. With equal ids both tasks would share a sample and the per-sample log checks would mean nothing.

I also want a check that the items stay independent after receiving. The new test removes the first task's item, expects a count of one, and then expects the second task's total still to be 1.5. I deliberately do not assert what the total becomes for a task with no items left: that could be zero or null, and I would be guessing at a rule nobody has stated here.

Some comments have to follow. The opening description speaks of a single test and a single task, so it should mention the second scenario and say that the tasks go in first. The remark that each receipt logs once is only right for receipts with one item; the statement the new test relies on is that each item logs once, under its receipt's id.

The one assumption I carry is that the service really does write a log entry per item. The name of the existing test, which says it logs each sample, points that way, but the service code still has to be checked against it. If the new test fails on the second sample's entry, that is probably a fault in the receiving code, and the expectation should not be loosened to fit it.

@@ -1,9 +1,11 @@
 /*
  * Receives one task's sample twice through the receiving aggregate service and checks what each
  * receipt leaves behind. That is the receipt with its receiver and time, its item under the task,
- * a per-task total, and a SAMPLE_IN log entry for the task's sample. The test ends by modifying a
- * receipt and removing an item and both receipts through their own services. The task must be
- * added first, since the receipts point at it by id and the logs carry its sample id.
+ * a per-task total, and a SAMPLE_IN log entry for the task's sample. That test ends by modifying a
+ * receipt and removing an item and both receipts through their own services. A second test receives
+ * the samples of two tasks in one receipt and checks that items, totals and logs stay apart by
+ * task. The tasks must be added first, since the receipts point at them by id and the logs carry
+ * their sample ids.
  */
 package com.garnedor.lims.atom.samplereceiving;
 
@@ -30,6 +32,7 @@
 import java.util.stream.Collectors;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.tuple;
 
 class SampleInAggAppServiceTest extends AbstractAppTest {
 
@@ -44,13 +47,11 @@
     @Test
     void receivingSavesTheItemsCountsThemPerTaskAndLogsEachSample() {
         long sampleId = System.nanoTime();
-        SampleTaskDO task = new SampleTaskDO();
-        task.setSampleId(sampleId);
-        Long taskId = taskAppService.add(task).getId();
+        Long taskId = addTask(sampleId);
 
         // Each add returns the new receipt id. The two counts are 2.0 and 1.5.
-        Long firstId = aggAppService.add(receipt(taskId, 2.0));
-        Long secondId = aggAppService.add(receipt(taskId, 1.5));
+        Long firstId = aggAppService.add(receipt(itemFor(taskId, 2.0)));
+        Long secondId = aggAppService.add(receipt(itemFor(taskId, 1.5)));
 
         SampleInEntity first = inAppQuery.findById(firstId).get();
         assertThat(first.getRcvUser()).isEqualTo("receiver");
@@ -62,12 +63,9 @@
         // The per-task count sums the received counts of both items: 2.0 + 1.5 = 3.5.
         assertThat(itemAppService.getCountByTaskId(taskId)).isEqualTo(3.5);
 
-        // The logs are read in full and narrowed to this test's sample id, which comes from the
-        // task, not from the receipt.
-        List<SampleLogEntity> logs = logAppQuery.findAll().stream()
-                .filter(log -> Long.valueOf(sampleId).equals(log.getSampleId())).collect(Collectors.toList());
+        List<SampleLogEntity> logs = logsOf(sampleId);
         assertThat(logs).extracting(SampleLogEntity::getTypeCode).containsOnly("SAMPLE_IN");
-        // Each receipt logs once, with its own id as the business key and its received count as
+        // Each item logs once, with its receipt's id as the business key and its received count as
         // cnt.
         assertThat(logs).extracting(SampleLogEntity::getBusinessKey).containsExactlyInAnyOrder(firstId, secondId);
         assertThat(logs).extracting(SampleLogEntity::getCnt).containsExactlyInAnyOrder(2.0, 1.5);
@@ -81,17 +79,64 @@
         assertThat(inAppService.removeByIds(List.of(firstId, secondId))).isEqualTo(2);
     }
 
+    @Test
+    void oneReceiptForTwoTasksKeepsTheirItemsCountsAndLogsApart() {
+        long firstSampleId = System.nanoTime();
+        long secondSampleId = firstSampleId + 1;
+        Long firstTaskId = addTask(firstSampleId);
+        Long secondTaskId = addTask(secondSampleId);
+
+        Long receiptId = aggAppService.add(receipt(itemFor(firstTaskId, 2.0), itemFor(secondTaskId, 1.5)));
+
+        List<SampleInItemEntity> firstItems = itemAppQuery.findByTaskId(firstTaskId);
+        assertThat(firstItems).extracting(SampleInItemEntity::getSampleInId).containsExactly(receiptId);
+        assertThat(itemAppQuery.findByTaskId(secondTaskId)).extracting(SampleInItemEntity::getSampleInId)
+                .containsExactly(receiptId);
+        assertThat(itemAppService.getCountByTaskId(firstTaskId)).isEqualTo(2.0);
+        assertThat(itemAppService.getCountByTaskId(secondTaskId)).isEqualTo(1.5);
+
+        // Both samples are logged under the same receipt id, each with its own count.
+        assertThat(logsOf(firstSampleId))
+                .extracting(SampleLogEntity::getTypeCode, SampleLogEntity::getBusinessKey, SampleLogEntity::getCnt)
+                .containsExactly(tuple("SAMPLE_IN", receiptId, 2.0));
+        assertThat(logsOf(secondSampleId))
+                .extracting(SampleLogEntity::getTypeCode, SampleLogEntity::getBusinessKey, SampleLogEntity::getCnt)
+                .containsExactly(tuple("SAMPLE_IN", receiptId, 1.5));
+
+        // Removing the first task's item leaves the second task's count alone.
+        assertThat(itemAppService.removeByIds(List.of(firstItems.get(0).getId()))).isEqualTo(1);
+        assertThat(itemAppService.getCountByTaskId(secondTaskId)).isEqualTo(1.5);
+    }
+
+    /** Adds a task for the sample and returns the task id. */
+    private Long addTask(long sampleId) {
+        SampleTaskDO task = new SampleTaskDO();
+        task.setSampleId(sampleId);
+        return taskAppService.add(task).getId();
+    }
+
     /**
-     * Builds an unsaved receipt with one item for the task and the given received count, received
-     * by a fixed user name.
+     * Reads the logs in full and narrows them to the sample id, which comes from the task, not
+     * from the receipt.
      */
-    private static SampleInAgg receipt(Long taskId, double cnt) {
+    private List<SampleLogEntity> logsOf(long sampleId) {
+        return logAppQuery.findAll().stream()
+                .filter(log -> Long.valueOf(sampleId).equals(log.getSampleId())).collect(Collectors.toList());
+    }
+
+    /** Builds an unsaved item for the task with the given received count. */
+    private static SampleInItemDO itemFor(Long taskId, double cnt) {
         SampleInItemDO item = new SampleInItemDO();
         item.setTaskId(taskId);
         item.setRcvCnt(cnt);
+        return item;
+    }
+
+    /** Builds an unsaved receipt with the given items, received by a fixed user name. */
+    private static SampleInAgg receipt(SampleInItemDO... items) {
         SampleInAgg sampleIn = new SampleInAgg();
         sampleIn.setRcvUser("receiver");
-        sampleIn.setSampleInItems(List.of(item));
+        sampleIn.setSampleInItems(List.of(items));
         return sampleIn;
     }
 }
